The push task accepts any number of Flash/callback pairs through execute, but it only ever sends the first one. Any further pairs are silently dropped: their Flash is never pushed and their callback is never called, so a caller that hands over several messages at once is never told that most of them went nowhere. The task should send every pair it is given, in order, on both the REST and the App Engine path. Each pair's callback should receive the reply for its own Flash, or null if that push failed. Single-pair calls must behave exactly as they do now.

The class is an AsyncTask whose parameter type is a varargs array of Pair<Flash, BackendAPI.Callback<String>>. doInBackground hands the whole array to pushWithRest or pushWithGAE depending on CD.isRest. Both methods then read only params[0]. They take its Flash and store its callback in the single callback field, and onPostExecute later passes the returned string to that one callback. The varargs signature invites passing several pairs, and the header comment even admits that only the first pair is used. Anything at index 1 or beyond is quietly ignored.

The cause is structural. The per-message work (logging, building the request, running it, filtering the reply) sits in the same method body that picks the pair out of the array. On top of that, the task has only one slot for a callback and one String result. To support more than one pair, I need to separate "push one Flash" from "walk the pairs", and I need somewhere to keep a reply per pair until the UI thread runs.

My plan is to keep pushWithRest and pushWithGAE under their current names and signatures. pushWithRest is public, so other code may call it. Their bodies become thin. pushWithRest goes straight to a shared loop. pushWithGAE first builds the static PushApi client exactly once, as it does today, and then goes to the same loop. The existing per-message code moves almost unchanged into two private methods, pushOneWithRest(Flash) and pushOneWithGAE(Flash). Each takes a Flash and returns the reply content or null. Their bodies already refer to a local named data, so they keep working when data becomes the parameter.

The shared loop, pushAll, takes a boolean for the transport and the pair array. It clears a replies list and runs through the pairs in order. For each pair it records a Pair of that pair's callback and the reply string. I considered duplicating the loop inside both public methods. That would copy the list handling twice for no gain, because the only thing that differs is which single-push method runs. I also considered changing the task's result type to a list of strings. That would change the class's generic signature and the onPostExecute override, and it is not needed. The String result can stay as the first pair's reply, and onPostExecute can read the list instead.

The replies list is a private final ArrayList of Pair<BackendAPI.Callback<String>, String>. It needs java.util.ArrayList and java.util.List imported. android.util.Pair is already imported and fits well: first is the callback, second is the reply. The list is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and that same guarantee is what the current callback field already relies on. So no extra synchronisation is needed. Clearing the list at the start of pushAll matters mainly when pushWithRest is called directly more than once on the same object. An AsyncTask itself can only be executed once.

onPostExecute becomes a loop over replies. For each entry with a non-null callback it calls done with that entry's reply, null included. That matches today's rule exactly. The current code skips a null callback and forwards a null result, and one caller already passes null as the callback, so skipping null entries is required. The result parameter is no longer used for delivery. For a single pair it equals the one entry's reply anyway, so a single-pair task behaves just as before.

The callback field stays. It is package-private, and other code in the package may read it. pushAll still sets it to the first pair's callback, or to null when the array is empty. Its comment currently says onPostExecute uses it to reach the callback, which will no longer be true, so I rewrite that comment. The file header also says both paths use only the first pair, and that sentence must change to describe the per-pair behaviour.

Edge cases. An empty array today throws ArrayIndexOutOfBoundsException at params[0] on the background thread. With the loop it simply pushes nothing, returns null, and onPostExecute has no entries to deliver. That is a caller-visible difference, but only for an input that currently crashes. A failure in one pair does not stop the others. Each single-push method still catches IOException itself and returns null, so the loop carries on and that pair's callback gets null. A runtime exception still aborts the whole task, just as it does today. An example is the App Engine path receiving a reply whose getApiResponse() is null, which the GAE code does not check before calling replaceAll. I leave that alone, because it is outside the goal here. The REST filter is untouched: a non-2xx status, an empty body or status -1 still yields null for that pair.

Ordering. Pairs are pushed one after another on the same background thread, in array order, and replies are stored in that order. So callbacks fire in the order the caller listed the Flashes. I push sequentially rather than in parallel because the existing code uses blocking execute() calls, and a single AsyncTask thread is the context they were written for. There is also a shared static myApiService. Sequential use avoids asking whether that client is safe under concurrent requests, and it keeps the ordering simple.

Example one: execute with the single pair (flash, cb) on the REST path. The server answers successfully with status 0 and content "ok". Today pushWithRest returns "ok" and onPostExecute calls cb.done("ok"). Afterwards pushAll stores (cb, "ok") and returns "ok", and onPostExecute walks the one entry and calls cb.done("ok"). Same outcome, same log lines, because the logging now lives in pushOneWithRest and is unchanged. Example two: execute with (A, cbA) and (B, cbB), where A succeeds with "ok" and B's request throws IOException. Today only A is sent, cbA receives "ok", and cbB is never called. Afterwards both are sent, cbA receives "ok", cbB receives null, and the "<Push> Exception" line is logged with B's key.

A test should pin down several things. A single pair gets exactly one done call with the reply. Multiple pairs each get their own reply, in order. A null callback inside a batch is skipped without affecting its neighbours. An IOException on one pair yields null only for that pair. An empty array no longer throws. It should also check that doInBackground's return value is the first pair's reply, and that the App Engine client is built only once even when several pairs are sent in one task.

@@ -1,9 +1,10 @@
 /*
  * Sends one Flash as a push message off the UI thread and hands the server's reply text to a
  * callback on the UI thread. doInBackground picks the REST endpoint or the App Engine client
- * according to CD.isRest. Both paths use only the first pair, keep its callback in the task, log
- * the message, run the call synchronously and return the reply content or null. onPostExecute then
- * passes that string, null included, to the stored callback.
+ * according to CD.isRest. Both paths push every pair in the order given, one synchronous call per
+ * Flash, log each message and keep each pair's reply content or null next to its callback. The
+ * task's result is the first pair's reply. onPostExecute then passes every reply, null included,
+ * to its own pair's callback.
  */
 package com.pelvabex.herd.push;
 
@@ -25,6 +26,8 @@
 import flash.electric.backend.pushApi.model.PushBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,10 +39,17 @@
      */
     private static PushApi myApiService = null;
     /**
-     * Filled from the first pair by whichever push method runs, so onPostExecute, which runs after
-     * doInBackground, can reach it.
+     * The first pair's callback, or null when no pair was given. onPostExecute delivers through
+     * replies, which holds this callback as its first entry.
      */
     BackendAPI.Callback<String> callback;
+    /**
+     * One entry per pair handed to the task, in the order given: the pair's callback and the reply
+     * content for its Flash, or null when that push failed. Filled on the background thread and
+     * read by onPostExecute.
+     */
+    private final List<Pair<BackendAPI.Callback<String>, String>> replies =
+            new ArrayList<Pair<BackendAPI.Callback<String>, String>>();
 
     @Override
     protected String doInBackground(Pair<Flash, BackendAPI.Callback<String>>... params) {
@@ -51,14 +61,38 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (callback != null) {
-            callback.done(result);
+        // result is the first pair's reply; every pair's reply, that one included, is in replies.
+        for (Pair<BackendAPI.Callback<String>, String> reply : replies) {
+            if (reply.first != null) {
+                reply.first.done(reply.second);
+            }
         }
     }
 
     public String pushWithRest(Pair<Flash, BackendAPI.Callback<String>>... params) {
-        Flash data = params[0].first;
-        callback = params[0].second;
+        return pushAll(true, params);
+    }
+
+    /**
+     * Pushes every pair in order over REST or App Engine and records each reply with its callback.
+     * A failed push yields null for that pair only and the remaining pairs are still sent.
+     * Returns the first pair's reply, or null when no pair was given.
+     */
+    private String pushAll(boolean rest, Pair<Flash, BackendAPI.Callback<String>>[] params) {
+        replies.clear();
+        callback = params.length > 0 ? params[0].second : null;
+        String firstReply = null;
+        for (int i = 0; i < params.length; i++) {
+            Flash data = params[i].first;
+            String reply = rest ? pushOneWithRest(data) : pushOneWithGAE(data);
+            replies.add(new Pair<BackendAPI.Callback<String>, String>(params[i].second, reply));
+            if (i == 0)
+                firstReply = reply;
+        }
+        return firstReply;
+    }
+
+    private String pushOneWithRest(Flash data) {
         L.d("Push sent",
                 "Msg " + data.msg
                         + ", from " + data.fromPhone +
@@ -97,9 +131,11 @@
                     .setRootUrl(CD.GAESERVER);
             myApiService = builder.build();
         }
+        return pushAll(false, params);
+    }
+
+    private String pushOneWithGAE(Flash data) {
         String apiResponseEntity = null;
-        Flash data = params[0].first;
-        callback = params[0].second;
         L.d("Push sent",
                 "Msg " + data.msg
                         + ", from " + data.fromPhone +
